The mock data for the friends' game list only ever shows one situation: a successful answer of eight or nine games. The screen also has to cope with a user whose friends play nothing, a very long list, games that arrive without friend numbers, a server refusal and an answer that cannot be read, and none of these can be mocked today. Let whoever creates the protocol choose which situation its mock answers show, with results matching what real decoding yields. Chosen situations must not share a cache key with ordinary requests. Code that chooses nothing must keep today's mock data and key.

The mock side of this protocol is much narrower than its decoding side. buildMockResult always sets result to 0 and always fills friendGameList, and the only variation is that the second game comes and goes between calls. decodeResponse, in contrast, starts from -1, moves to 0 only once the rows have been filled in, and passes a nonzero server code through when there is one. So the code has at least three kinds of outcome, and mock data exercises one of them.

That matters because a mock is most useful for the states that are hard to get from a live server. An account whose friends play nothing can be found with some effort. A server refusal or a body that does not decode is much harder to produce on demand. Anyone building or checking the failure handling has to alter this class by hand, look at the screen and then put the class back.

I want the choice to belong to the protocol object, made when it is constructed. The callers I know of create the protocol with no arguments, so the no-argument constructor has to stay and has to mean exactly what it means now. A second constructor taking a scenario sits next to it, and the first one delegates with the alternating list. Existing lines then compile unchanged and get the rows they get today.

The code itself suggests two other ways. One is to let Param carry the choice, since buildMockResult already receives a Param. I reject that because Param holds identity fields that are sent to the server, and a mock switch does not belong in a request. Reading the choice out of special uid values would be worse, because an ordinary string would silently change behaviour. The other way is a static switch like toggle, but that would make one screen's choice leak into every other user of the protocol in the process.

The scenarios should follow what decoding can really produce, not whatever is easy to invent. An empty list is a success with no rows. A long list is a single answer of sixty games, because this protocol has no paging and a long answer arrives whole. A list without counters holds rows with 0 friends and flag 0. A server error carries a nonzero code with no rows, and an unreadable response carries -1 with no rows. The alternating list is the sixth and the default.

For the failing scenarios I want the mock and the decoder to agree by construction. Today 0 and -1 are bare literals in decodeResponse, and 0 is repeated in the mock. I give the two codes names and use them in both places, so their values do not change: an undecodable body still gives -1 and a filled list still gives 0. The mock server code is 1001. Its exact value means nothing; it only has to be neither 0 nor -1, so that a screen can tell it from both. It is public because a caller checking the failure display needs something to compare with.

The failing mocks leave errMsg alone, since decodeResponse assigns only result in the lines I am touching and never writes a message for a refused request. Inventing a friendly text in the mock would make the screen look better in development than it does in use, which is the opposite of what I am after.

Take a Param with uid "u1" on a fresh process. Under the present lines the first buildMockResult call gives result 0 with nine games and the next gives result 0 with eight, whatever the caller hopes to see. Under the new lines a protocol built without arguments gives exactly that. One built for the server error gives 1001 and an empty friendGameList on every call, and one built for the long list gives 0 and sixty rows, the last being game 60 with 6000 friends and flag 0.

The alternation needs some care. toggle is static and shared by all instances, and I keep it that way, because objects created afresh for each request would otherwise always show nine games. Only the alternating scenario reads or flips it, though, so asking for an empty list between two default calls does not disturb the sequence. The comment on toggle says that every call in the process shares the alternation, which stops being true and has to be corrected, as does the description at the top of the file.

The cache key is the less obvious part. For uid "u1" buildCacheKey gives "24591_3_u1" and takes no account of where an answer comes from. The base class probably stores or looks up answers under that key, and if it does so for mocks too, a mocked empty list could stand in for a real one, or an earlier answer could hide the chosen situation. I therefore append the scenario name for every non-default choice, so the empty list gives "24591_3_u1_EMPTY_LIST". The default key stays character for character as it is, so anything already saved under it is still found.

I leave the existing rows of the alternating list where they are and only move the method head above them. Regenerating them from a loop would be shorter, but their flags do not follow a simple parity rule: games 4, 6 and 8 carry 0 while the rest carry 1, game 2 included. A tidy loop would quietly get game 2 wrong. The long list is new, so it can use plain parity for the flag and keep the existing habit of 100 friends per game id.

buildMockResult accepts a null Param today because it ignores the argument, and it must go on doing so. The new dispatch looks only at the scenario, so that still holds for every choice. A null scenario is a programming mistake that fails in the switch, and I state in the constructor's comment that it is not allowed. Whether postReq consults buildMockData at all is decided in the base class, so choosing a scenario only shapes the mock answer and does not switch mocking on; the enum's comment should say so plainly.

Tests should pin the default first: two consecutive calls on protocols built without arguments differ by exactly one row, both have result 0, and the key for "u1" is "24591_3_u1". After that, each scenario needs its code and row count: 0 with none, 0 with sixty, 0 with three rows, 1001 with none, and -1 with none. The order of toggle is process-wide, so a test should compare two neighbouring calls and not assume that the first one has nine games.

One more case is worth a test: a call for some other scenario placed between two default calls must leave the alternation intact. For the decoder, a body that does not decode should still give -1, which also checks that the named code has the value it replaces. Comparing that outcome with the unreadable mock is the most direct way to show that the two sides agree.

@@ -3,8 +3,9 @@
  * protocol base. Each base-class override casts its untyped argument to Param and forwards it to a
  * typed method. encodeRequest sends only uid and skey in a GetFriendPlayGameReq, and
  * decodeResponse reads a GetFriendPlayGameRsp into a Result. There is no paging, every request
- * gets a cache key built from the command codes and uid, and buildMockResult serves canned data
- * whose length alternates between calls through a static toggle.
+ * gets a cache key built from the command codes and uid, and buildMockResult serves canned data for
+ * the MockScenario given to the constructor. Without one, it serves a list whose length alternates
+ * between calls through a static toggle; any other scenario also adds its name to the cache key.
  */
 package com.tencent.wegame.gamefriend.protocol;
 
@@ -34,6 +35,53 @@
 public class GetGameListProtocol extends BasePBHttpProtocol {
     private final String logTag = String.format("%s|%s", "gamefriend", getClass().getSimpleName());
 
+    /** The response was read and carried a list of games, possibly an empty one. */
+    private static final int CODE_SUCCESS = 0;
+    /** The response could not be decoded, or came without a result field. */
+    private static final int CODE_UNREADABLE = -1;
+
+    /** The nonzero code that MockScenario.SERVER_ERROR answers with. */
+    public static final int MOCK_SERVER_ERROR_CODE = 1001;
+
+    private static final int MOCK_LONG_LIST_SIZE = 60;
+    private static final int MOCK_SHORT_LIST_SIZE = 3;
+    private static final int MOCK_FRIENDS_PER_GAME_ID = 100;
+
+    /**
+     * The situations a mock answer can show. Each one matches an outcome that decodeResponse can
+     * produce. Choosing one only shapes the mock answer; it does not turn mocking on.
+     */
+    public enum MockScenario {
+        /** Success with games 1 to 9, where game 2 is missing from every other call. */
+        ALTERNATING_LIST,
+        /** Success without any game. */
+        EMPTY_LIST,
+        /** Success with 60 games in one answer, as there is no paging. */
+        LONG_LIST,
+        /** Success with 3 games that came without friend_num and query_online_flag. */
+        LIST_WITHOUT_COUNTERS,
+        /** The server refused the request with MOCK_SERVER_ERROR_CODE. */
+        SERVER_ERROR,
+        /** The response could not be read. */
+        UNREADABLE_RESPONSE
+    }
+
+    private final MockScenario mockScenario;
+
+    /**
+     * Mock answers show ALTERNATING_LIST.
+     */
+    public GetGameListProtocol() {
+        this(MockScenario.ALTERNATING_LIST);
+    }
+
+    /**
+     * @param mockScenario what mock answers of this object show; must not be null
+     */
+    public GetGameListProtocol(MockScenario mockScenario) {
+        this.mockScenario = mockScenario;
+    }
+
     /**
      * For example, command 24591 and sub-command 3 print as "24591(0x600F)|3(0x3)".
      */
@@ -69,6 +117,9 @@
         return buildCacheKey(param);
     }
 
+    /**
+     * Shows the scenario chosen at construction; see MockScenario.
+     */
     @Override
     public ProtocolResult buildMockData(Object objParam) {
         Param param = (Param) objParam;
@@ -116,7 +167,8 @@
 
     /**
      * friendGameList is final and is cleared and refilled, never replaced; decodeResponse starts
-     * result at -1.
+     * result at -1. Mock answers use the same codes: 0 for a list, -1 for an unreadable response
+     * and any other value for a refusal by the server.
      */
     public static class Result extends ProtocolResult {
         public final List<FriendGameItemData> friendGameList = new ArrayList<>();
@@ -161,13 +213,13 @@
      */
     protected Result decodeResponse(byte[] data) {
         Result result = new Result();
-        result.result = -1;
+        result.result = CODE_UNREADABLE;
         try {
             GetFriendPlayGameRsp rsp = GetFriendPlayGameRsp.ADAPTER.decode(data);
             if (rsp != null && rsp.result != null) {
-                if (rsp.result == 0) {
+                if (rsp.result == CODE_SUCCESS) {
                     if (updateResult(result, rsp)) {
-                        result.result = 0;
+                        result.result = CODE_SUCCESS;
                     } else {
                         logError("[parseResponse] updateResultFromRsp failed");
                     }
@@ -207,16 +259,37 @@
     }
 
     /**
-     * param is ignored. Each friend count is 100 times the game id, so game 4 has 400, and games
-     * 4, 6 and 8 carry flag 0 while the rest carry 1.
+     * param is ignored and may be null; only the scenario chosen at construction counts.
      */
     public Result buildMockResult(Param param) {
-        Result result = new Result();
-        result.result = 0;
+        switch (mockScenario) {
+            case EMPTY_LIST:
+                return buildMockWithoutGames(CODE_SUCCESS);
+            case LONG_LIST:
+                return buildLongMock();
+            case LIST_WITHOUT_COUNTERS:
+                return buildMockWithoutCounters();
+            case SERVER_ERROR:
+                return buildMockWithoutGames(MOCK_SERVER_ERROR_CODE);
+            case UNREADABLE_RESPONSE:
+                return buildMockWithoutGames(CODE_UNREADABLE);
+            case ALTERNATING_LIST:
+            default:
+                return buildAlternatingMock();
+        }
+    }
+
+    /**
+     * Each friend count is 100 times the game id, so game 4 has 400, and games 4, 6 and 8 carry
+     * flag 0 while the rest carry 1.
+     */
+    private Result buildAlternatingMock() {
+        Result result = new Result();
+        result.result = CODE_SUCCESS;
 
         result.friendGameList.clear();
 
-        // The second game is included on every other call
+        // The second game is included on every other call of this method
         result.friendGameList.addAll(new ArrayList<FriendGameItemData>() {{
             add(FriendGameItemData.create(GameItemData.builder().setGameId(1).setName("王者荣耀1").setPicUrl("").build(), 100, 1));
             // A call made with toggle 1 yields nine games, ids 1 to 9, and sets toggle to 2. The
@@ -243,18 +316,69 @@
     }
 
     /**
-     * Static, so every instance and every call in the process shares the alternation; it is not
-     * kept per protocol object.
+     * Friend counts are 100 times the game id, as in the alternating list, so game 60 has 6000.
+     * Odd ids carry flag 1 and even ids carry 0.
+     */
+    private Result buildLongMock() {
+        Result result = new Result();
+        result.result = CODE_SUCCESS;
+        for (int gameId = 1; gameId <= MOCK_LONG_LIST_SIZE; gameId++) {
+            int friendNum = gameId * MOCK_FRIENDS_PER_GAME_ID;
+            int queryOnlineFlag = gameId % 2;
+            result.friendGameList.add(createMockGame(gameId, friendNum, queryOnlineFlag));
+        }
+        return result;
+    }
+
+    /**
+     * Rows as updateResult builds them when both counters are absent: 0 friends and flag 0.
+     */
+    private Result buildMockWithoutCounters() {
+        Result result = new Result();
+        result.result = CODE_SUCCESS;
+        for (int gameId = 1; gameId <= MOCK_SHORT_LIST_SIZE; gameId++) {
+            result.friendGameList.add(createMockGame(gameId, 0, 0));
+        }
+        return result;
+    }
+
+    /**
+     * An answer with the given code and no rows. errMsg stays unset, as decodeResponse leaves it.
+     */
+    private Result buildMockWithoutGames(int code) {
+        Result result = new Result();
+        result.result = code;
+        return result;
+    }
+
+    private static FriendGameItemData createMockGame(int gameId, int friendNum, int queryOnlineFlag) {
+        GameItemData itemData = GameItemData.builder()
+                .setGameId(gameId)
+                .setName("Mock game " + gameId)
+                .setPicUrl("")
+                .build();
+        return FriendGameItemData.create(itemData, friendNum, queryOnlineFlag);
+    }
+
+    /**
+     * Static, so all ALTERNATING_LIST answers in the process share the alternation; it is not
+     * kept per protocol object. The other scenarios neither read nor change it.
      */
     private static int toggle = 1;
 
     /**
-     * Never null, so every request gets a key; for example, uid "u1" gives "24591_3_u1".
+     * Never null, so every request gets a key; for example, uid "u1" gives "24591_3_u1". A scenario
+     * other than ALTERNATING_LIST is appended, as in "24591_3_u1_EMPTY_LIST", which keeps its
+     * answers apart from those of ordinary requests.
      */
     public String buildCacheKey(Param param) {
-        return String.format("%s_%s_%s",
+        String cacheKey = String.format("%s_%s_%s",
                 getCmd(),
                 getSubCmd(),
                 param.uid);
+        if (mockScenario == MockScenario.ALTERNATING_LIST) {
+            return cacheKey;
+        }
+        return String.format("%s_%s", cacheKey, mockScenario.name());
     }
 }
